Reader timestamps only become the event or tag time when they carry a dot and exactly three fraction digits. A stamp without fractional seconds silently falls back to the receipt time. A stamp with one, two or more than three fraction digits is read as the wrong number of milliseconds. Every timestamp shape the line patterns accept should give the reader's actual time.

When an event or tag line carries a bracketed timestamp, parseLine passes the captured text straight to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The event pattern captures the timestamp as `\d{2}:\d{2}:\d{2}\.?\d*`, so the dot and the fraction digits are both optional and the fraction can be any length. The tag pattern probably uses the same timestamp part. The format, however, needs a literal dot, and it reads the digits after it as a plain count of milliseconds.

That gives three wrong outcomes. Take "[2020-01-01T12:34:56]". The parse throws "Unparseable date", the catch logs it, hasReaderTimestamp stays false, and timestampUtc keeps the receipt time. Take "...56.5". The "5" is read as 5 ms, not 500 ms. Take "...56.123456". SimpleDateFormat is lenient by default, so 123456 ms becomes two minutes and three seconds past :56. The last two cases are silent, because hasReaderTimestamp ends up true. Tag timestamps matter for ordering reads, so an error of minutes is worse than a fallback to receipt time.

I want one private static helper that both blocks call, rather than two patched copies of the same inline code. It takes the first 19 characters, which a pattern match guarantees to be "yyyy-MM-ddTHH:mm:ss". It drops a leading '.' from the rest, pads the remaining digits with zeros and cuts them to three. It then parses the rebuilt string with the existing UTC format, so the fraction always counts as a decimal part of a second. I could instead try several SimpleDateFormat patterns one after another. That still gets the digit-count problem wrong and means parsing more than once, while normalising the text once handles every shape the pattern allows. The helper still creates its own SimpleDateFormat on each call, as the current code does, because that class is not safe to share between threads. The helper declares `throws Exception` in the file's style, and both call sites stay inside their existing try/catch blocks. The receipt-time default and the logging on failure therefore stay the same.

Edge cases. The pattern also allows digits straight after the seconds with no dot, such as "12:34:56123". Those digits count as a fraction as well, giving 123 ms. A fraction with more than three digits is truncated, not rounded, which keeps the value within the same second. Field values out of range, such as month 13, still roll over under the lenient format exactly as they do today, because only the fraction handling changes. The comment saying the receipt time is kept when the group is absent or fails to parse remains accurate.

After the change, "[2020-01-01T12:34:56]" gives 12:34:56.000 UTC with hasReaderTimestamp true. "...56.5" gives .500, and "...56.123456" gives .123. A test should pin down exactly these three cases plus the ordinary ".123" case, for both an event line and an "@" tag line.

@@ -330,12 +330,9 @@
             // absent or fails to parse.
             eventArgs.timestampUtc = new Date();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                 String tempStr = m.group("timestamp");
                 if(tempStr != null) {
-                    eventArgs.timestampUtc = sdf.parse(tempStr);
+                    eventArgs.timestampUtc = parseReaderTimestamp(tempStr);
                     eventArgs.hasReaderTimestamp = true;
                 }
             } catch (Exception ex) {
@@ -436,11 +433,8 @@
             tagArgs.hasReaderTimestamp = false;
             tagArgs.timestampUtc = new Date();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                 if(m.group("timestamp") != null) {
-                    tagArgs.timestampUtc = sdf.parse(m.group("timestamp"));
+                    tagArgs.timestampUtc = parseReaderTimestamp(m.group("timestamp"));
                     tagArgs.hasReaderTimestamp = true;
                 }
             } catch (Exception ex) {
@@ -631,6 +625,25 @@
         return mBanner2.split(":")[0];
     }
 
+    /**
+     * Parses a reader timestamp as UTC. The seconds may be followed by an optional '.' and any
+     * number of fraction digits, as the line patterns allow. The fraction is read as a decimal
+     * part of a second, so "5" is 500 ms and digits past the third are dropped.
+     */
+    private static Date parseReaderTimestamp(String value) throws Exception {
+        // The patterns guarantee "yyyy-MM-ddTHH:mm:ss" in the first 19 characters
+        String seconds = value.substring(0, 19);
+        String fraction = value.substring(19);
+        if (fraction.startsWith(".")) {
+            fraction = fraction.substring(1);
+        }
+        fraction = (fraction + "000").substring(0, 3);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(seconds + "." + fraction);
+    }
+
     // Event line: optional '>', {VRSN...}, {C...} and [timestamp], then priority char, source, spec and message
     private static final String REGEX_MATCH_EVENT_PATTERN = "^>? ?(?:\\{VRSN(?<vrsn>\\d+)\\})?(?:\\{C(?<cmpId>\\d+)\\})?(?:\\[(?<timestamp>\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.?\\d*)\\])?(?<pri>[!*\\-=])(?<src>\\w+),(?<spec>\\d+),?(?<msg>.*)?$";
     /**
